Tapping a member row in the group selection list does far more work than the tap needs. Each tap binds the whole row again, including its name, its photo load and its click handlers, just to swap the tick image. Each tap that selects a member also walks the member list to decide whether the select-all box should be ticked. Picking many members from a large group repeats this every time. A tap should change only that row's tick, leave the name and photo alone, and cost the same whatever the group size. Ticks, select-all and its automatic ticking must otherwise behave as today.

The row tap is the hot path here, because choosing members means tapping one row after another. Today the handler flips the bean's selected flag, adjusts the select-all box if needed, and then calls adapter.notifyItemChanged for the tapped row. That sends the row through bind again, which sets the name, sets the tick background, asks GlideUtils to load the photo and installs both click handlers. Only the tick background can have changed, so everything else is wasted.

The second cost is toCheckIsAll. On every tap that selects a member it walks the adapter's data until it meets an unselected bean. If someone works from the top of a 200-member group downwards, each tap passes over everything already selected, which adds up to just over 20,000 bean checks by the last row. Each check is cheap, so I expect the repeated bind to be the larger cost, but the walk is easy to avoid and grows with the group.

For the tick, I draw it straight on the holder the handler already has. The handler is installed in bind together with the bean it captures, so while the row can be tapped, holder and bean belong together. The drawing moves into a small helper used by both bind and the tap, so the two cannot disagree about which image means selected. I considered notifying with a payload, but this adapter overrides only the plain bind, so a payload would probably still end in a full bind. If a row scrolls away and returns, bind reads the flag and draws the right tick, because the flag remains the source of truth.

For the all-selected question I keep a running count of selected beans. A tap that selects adds one, a tap that deselects subtracts one, and the box is ticked when the count equals adapter.getData().size(). I compare against the adapter's data because that is the list the present check walks. Counting from scratch on each tap would be simpler to keep right, but it would be worse than today, since it could not stop early.

The count is only safe if every place that changes a flag maintains it. Besides the taps, the select-all listener sets every flag, so it sets the count to the list size or to zero. A new member list replaces the beans altogether, so getGroupListSuccess counts the flags that arrive. I do not start from zero there, because a bean might arrive already selected. A null list has to count as zero, since that method accepts null. I still have to check that no other class changes the flags while this screen is open; the presenter probably just hands the list over.

Take three members with two selected, and tap the third. Under the present lines the flag becomes true, toCheckIsAll looks at all three beans and returns true, the box is ticked, and the row is bound again with a photo load. Under the new lines the count goes from 2 to 3, 3 equals the size, the box is ticked, and only the tick background changes. Tap that row again and the count drops to 2, the box is cleared and the tick goes back to the default image, the same state as today.

Calling setChecked from a tap still fires the select-all listener, but the listener acts only when the box itself is pressed, so it does not overwrite the count. One visible difference is likely: notifyItemChanged normally plays the list's change animation, and without it the tick simply swaps. I think that suits a checkbox-like control better.

Tests should pin down the mixed sequences: select all, deselect one row, select it again, and expect the box to end ticked; deselect all, then tap every row, and expect it to be ticked only on the last. A list that arrives with some beans already selected should tick the box once the remaining ones are tapped. A test should also confirm that a tap does not bind the row again.

@@ -59,6 +59,11 @@
      * beans and then refreshes the adapter with this list.
      */
     private List<BeanGroupMemberNew> memberNewList = new ArrayList<>();
+    /**
+     * Number of beans whose selected flag is set. Every change to a flag must update it, so that
+     * a row tap can tell whether all rows are selected without walking the list.
+     */
+    private int selectedMemberCount = 0;
     private String groupId;
     private String projectSubReqId;
     private String recruitId;
@@ -105,14 +110,14 @@
             public void bind(ViewHolder holder, BeanGroupMemberNew bean) {
                 holder.setText(R.id.tv_name, bean.getWorkerName());
                 // The tick image shows the bean's selected flag, so it is redrawn correctly after
-                // notifyItemChanged or a refresh.
-                holder.setBackgroundRes(R.id.tv_check, bean.isSelected() ? R.mipmap
-                        .common_select_selected : R.mipmap.common_select_default);
+                // a scroll or a refresh.
+                showTick(holder, bean);
                 GlideUtils.loadPhoto(mContext, bean.getPhotoUrl(), (ImageView) holder.getView(R.id.iv_avatar));
 
                 ClickUtil.click(holder.itemView, view -> {
                     if (bean.isSelected()) {
                         bean.setSelected(false);
+                        selectedMemberCount--;
                         // Once any row is deselected, not all rows are selected, so the select-all
                         // box is cleared.
                         if (rbSelectedAll.isChecked()) {
@@ -120,16 +125,17 @@
                         }
                     } else {
                         bean.setSelected(true);
+                        selectedMemberCount++;
                         // Checks select-all when this tap selects the last unselected row. For
                         // example, with three members and two already selected, tapping the third
-                        // makes toCheckIsAll true.
-                        if (toCheckIsAll(adapter.getData()) && !rbSelectedAll.isChecked()) {
+                        // brings the count to three.
+                        if (selectedMemberCount == adapter.getData().size() && !rbSelectedAll.isChecked()) {
                             rbSelectedAll.setChecked(true);
                         }
                     }
 
-                    // Only the tapped row is rebound, which updates its tick image.
-                    adapter.notifyItemChanged(holder.getLayoutPosition());
+                    // Only the tick changes, so the row is not rebound and its photo not reloaded.
+                    showTick(holder, bean);
                 });
 
                 ClickUtil.click(holder.getView(R.id.tv_chat), view -> {
@@ -140,15 +146,26 @@
     }
 
     /**
-     * Returns false at the first unselected bean. For an empty list it returns true.
-     */
-    private boolean toCheckIsAll(List<BeanGroupMemberNew> beanGroupBeanList) {
-        for (BeanGroupMemberNew bean : beanGroupBeanList) {
-            if (!bean.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+     * Draws the tick image for the bean's selected flag and touches nothing else in the row.
+     */
+    private void showTick(ViewHolder holder, BeanGroupMemberNew bean) {
+        holder.setBackgroundRes(R.id.tv_check, bean.isSelected() ? R.mipmap
+                .common_select_selected : R.mipmap.common_select_default);
+    }
+
+    /**
+     * Counts the selected beans of a newly arrived list. A null list counts as 0.
+     */
+    private int countSelected(List<BeanGroupMemberNew> beanGroupBeanList) {
+        int count = 0;
+        if (beanGroupBeanList != null) {
+            for (BeanGroupMemberNew bean : beanGroupBeanList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -165,6 +182,7 @@
                         for (BeanGroupMemberNew bean : memberNewList) {
                             bean.setSelected(true);
                         }
+                        selectedMemberCount = memberNewList.size();
                         adapter.setRefreshData(memberNewList);
                     }
                 } else {
@@ -172,6 +190,7 @@
                         for (BeanGroupMemberNew bean : memberNewList) {
                             bean.setSelected(false);
                         }
+                        selectedMemberCount = 0;
                         adapter.setRefreshData(memberNewList);
                     }
                 }
@@ -236,6 +255,7 @@
 
     public void getGroupListSuccess(List<BeanGroupMemberNew> data) {
         memberNewList = data;
+        selectedMemberCount = countSelected(memberNewList);
         adapter.setRefreshData(memberNewList);
         // The empty view covers the case where the server returns no members.
         adapter.setEmpty(R.layout.common_empty_view);
